The notifier proxy already falls back to a default implementation when a transaction is not handled by the other side. Nothing outside the stub can ever install that default, though, because it is stored on the private proxy class. The fallback path is therefore dead code. A caller talking to an older service that does not know one of the calls cannot say what should happen instead.

Please add a public way to install the fallback once, next to the existing getter. Also provide a ready-made do-nothing implementation that callers can install. Existing callers that install nothing must behave exactly as today.

Each of the three methods in Proxy2 follows the same shape. It writes the interface token and arguments and calls mRemote.transact with code 1, 2 or 3. It uses the reply if transact returned true or Stub.getDefaultImpl() is null. Otherwise it forwards the call to Stub.getDefaultImpl(). That getter returns Proxy2.sDefaultImpl, a public static field on a private static nested class. The field's own comment says it is null until assigned, but nothing in the file assigns it, and code outside Stub cannot reach Proxy2 at all. So the fallback branch in notifyDownloadEvent, applyFlag and getDescription can never run. The getter exists, but the matching setter does not.

This matters because transact returning false is the signal that the receiving side did not handle the code. The likely cause is a service built against an earlier version of this interface, where Stub.onTransact hands unknown codes to super.onTransact. The service and its clients pass this interface back and forth as binders. The download service turns a strong binder into a notifier through Stub.asInterface, and the info service does the same for its retry policy getter. A client of such a binder may well end up talking to a peer that is older or newer than itself. It should be able to decide what an unhandled call means.

The outcome I want is a static setDefaultImpl on Stub that sits beside getDefaultImpl and writes Proxy2.sDefaultImpl. Stub can touch the field because Proxy2 is nested inside it. I also want a small public Default class nested in the interface. It implements IDownloadNotifier with no-op bodies: notifyDownloadEvent does nothing, applyFlag returns false, getDescription returns null, and asBinder returns null because it is not backed by any binder. With that class a caller who only wants to get past the fallback branch does not need to write its own stub implementation.

For the setter's contract I follow the semantics the getter already implies, one process-wide fallback shared by every proxy. The first non-null value wins and returns true. Passing null does nothing and returns false. Any call once a fallback is already installed throws IllegalStateException with the text "setDefaultImpl() called twice". Allowing replacement would be tempting, but each proxy method reads Stub.getDefaultImpl() twice, once in the condition and once to forward the call. If the value could be reset to null between those two reads, the forward could hit a null reference. With set-once semantics the value only ever goes from null to non-null. A proxy that sees non-null in the condition still sees it a moment later, so the three proxy methods need no change.

I also considered a second way to supply the fallback, a per-proxy field set through asInterface. I reject it. asInterface must keep its signature and behaviour because other files call it with a single IBinder. Proxy2 is private, so callers could not reach a per-instance setter anyway. And the existing getter is static, which already tells me the design is one shared fallback.

I leave the setter unsynchronized and the field non-volatile, as it is now. The setter is meant to be called once during startup, before any proxy is used, and the setter's comment will say so. Making the field volatile would be harmless, but it touches the proxy's declaration for no real gain under that usage. Guarding the reads would mean rewriting all three proxy methods, which goes beyond what this task is about.

Callers that install nothing must see no difference, and they do not. Nothing about the wire format changes. The transaction codes, the order of the event int, the presence int, the optional DownloadInfo and the two strings, and the handling in Stub.onTransact all stay as they are. With no default set, getDefaultImpl still returns null, so every proxy method still takes the reply branch.

Take applyFlag(true) against a peer that does not know code 2, so transact returns false. Today getDefaultImpl() is null, so the proxy calls reply.readException() and reply.readInt() on a reply the peer never filled. On an empty parcel those reads probably yield 0, so readException throws nothing and the method returns false. If a caller installs an instance of Default, the same input goes to Default.applyFlag(true) and again returns false. The visible result matches, but it now comes from a deliberate choice rather than from reading an empty parcel. If a caller installs its own implementation that returns true for unsupported peers, applyFlag(true) returns true without touching the reply.

The same holds for getDescription. Against a peer that does not handle code 3 it probably returns null today through readString on an empty reply. It returns null through Default, or whatever string a custom fallback supplies. notifyDownloadEvent returns nothing either way, but with a custom fallback the event, DownloadInfo and both strings reach that implementation instead of being dropped.

For edge cases, setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null, so a later non-null call still succeeds. A second setDefaultImpl with any argument, including null, throws once a value is installed. That matches a strict "set exactly once" rule and makes a double installation obvious. Installing a local Stub subclass as the fallback is allowed and simply means the call runs in-process.

Some comments must be mended. The header comment says a default only gets used if one is set, without saying how, so I extend it to name setDefaultImpl and the Default class. The sDefaultImpl field comment says "null until assigned", which is now answerable, so it should point at Stub.setDefaultImpl and its set-once rule. The comment above getDefaultImpl stays true and can stay. Default carries its own short comment that states what each method answers, so nobody mistakes it for a real notifier.

A test should pin down three things. A freshly loaded Stub reports a null default. A first non-null setDefaultImpl returns true and makes getDefaultImpl return that same instance, while a null argument returns false and installs nothing. A second call throws IllegalStateException. A test should also cover a proxy built over a binder whose transact returns false, with a recording fallback installed. That test shows applyFlag(true) returning the fallback's answer and notifyDownloadEvent receiving the exact event, DownloadInfo and strings it was given. A last check confirms that Default's applyFlag returns false, its getDescription returns null and its asBinder returns null. Because the default is static, these tests need their own process or class loader, or they will interfere with each other.

@@ -5,7 +5,8 @@
  * wraps the IBinder and turns each call into a Parcel transaction with code 1, 2 or 3.
  * Stub.onTransact checks the interface token, reads the arguments in the order Proxy2 wrote them,
  * runs the implementation and writes the result into the reply. If transact returns false and a
- * default is set, Proxy2 hands the call to Stub.getDefaultImpl().
+ * default is set, Proxy2 hands the call to Stub.getDefaultImpl(). That default is installed once
+ * per process through Stub.setDefaultImpl; the nested Default class is a ready-made no-op choice.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -24,6 +25,27 @@
     String getDescription() throws RemoteException;
 
     void notifyDownloadEvent(int event, DownloadInfo downloadInfo, String str, String str2) throws RemoteException;
+
+    /**
+     * No-op implementation meant as a fallback for Stub.setDefaultImpl. It ignores events,
+     * answers false to applyFlag and null to getDescription, and has no binder of its own.
+     */
+    public static class Default implements IDownloadNotifier {
+        public boolean applyFlag(boolean b) throws RemoteException {
+            return false;
+        }
+
+        public String getDescription() throws RemoteException {
+            return null;
+        }
+
+        public void notifyDownloadEvent(int event, DownloadInfo downloadInfo, String str, String str2) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side, which subclasses extend to supply the three methods. The constructor
@@ -114,7 +136,8 @@
         private static class Proxy2 implements IDownloadNotifier {
             /**
              * A static fallback shared by every proxy, read through Stub.getDefaultImpl(). It is
-             * null until assigned.
+             * null until Stub.setDefaultImpl assigns it, which can happen only once, so a proxy
+             * that sees it non-null keeps seeing it non-null.
              */
             public static IDownloadNotifier sDefaultImpl;
             private IBinder mRemote;
@@ -218,5 +241,22 @@
         public static IDownloadNotifier getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback that every proxy uses when transact returns false. It is meant to
+         * be called once at startup: a non-null impl is stored and true is returned, null stores
+         * nothing and returns false, and any call after a fallback is installed throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IDownloadNotifier impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
